In the web view screen, system back always walks through the page history before the screen closes. After a finished flow this drags the user back through outdated pages. Let the screen choose, even while open, that back leaves immediately; history stepping stays the default.

The `WebViewActivity` branch decides on one question only: if `binding.webView.canGoBack()` is true it calls `goBack()`, otherwise it takes the path that leaves the screen. The web view's history is therefore the sole authority, and the screen has no say. That suits ordinary browsing, but it is awkward once a page has completed something and the earlier pages are stale.

The obvious place for an option is the constructor, beside `target` and `actionType`. However, `WebViewActivity` builds its callback as `ActionCallback(this, 18)` in a `val`, and at that moment it probably does not yet know which page the user will end up on. A constructor value would be fixed too early, so I prefer a mutable property, `skipWebHistory`, which the handler reads on every press. Clearing the history from the activity would be another route, but it would discard the pages for good, whereas a property can be switched back. The constructor keeps its two parameters, so existing callers need no change.

Take a web view with two earlier pages. Today the first and second presses each call `goBack()`, and only the third reaches the `else` path. With `skipWebHistory` left at false, `canStepBack` equals `canGoBack()`, so the sequence is the same. With it set to true, `canStepBack` is false and the first press goes straight to the `else` path. That path already accounts for the activity being the root of its task, so I reuse it instead of calling `finish()` separately. With no history at all, both settings leave on the first press.

Only the web view branch consults the property, and its comment has to say so, because setting it for another screen does nothing. Tests should pin down the default with history present, the property set to true with history present, and a change of the property between two presses on the same callback. The case where the activity is the task root also deserves a check with the property set to true.

@@ -49,6 +49,14 @@
     private val target: Any,
     private val actionType: Int
 ) : OnBackPressedCallback(true) {
+    /**
+     * When true, back leaves the web screen at once instead of walking its page history first.
+     * This is a property rather than a constructor argument so that the screen can change it
+     * after the callback is built, for example once a page flow has finished. It is read on every
+     * press, and only the WebViewActivity branch uses it.
+     */
+    var skipWebHistory = false
+
     /** Takes the callback off its dispatcher. */
     fun dispose() = remove()
 
@@ -218,9 +226,12 @@
 
             else -> {
                 (target as WebViewActivity).apply {
-                    // Back first walks the web view's own history and leaves the screen only when
-                    // there is none left.
-                    if (binding.webView.canGoBack()) {
+                    // By default back first walks the web view's own history and leaves the screen
+                    // only when there is none left. With skipWebHistory set, the history is ignored
+                    // and the first press leaves the screen.
+                    val canStepBack =
+                        !this@ActionCallback.skipWebHistory && binding.webView.canGoBack()
+                    if (canStepBack) {
                         binding.webView.goBack()
                     } else {
                         // When this activity is the root of its task, finishing it would end the
